Settings given to the video list adapter after its rows are showing do not take effect on those rows. The foreground flag, the tracking prefix, the player manager and the three listeners are stored, but a row only learns of a new value the next time it is bound. When the page leaves or regains the foreground, the videos already on screen go on with the old state. A changed setting should reach every row that currently holds an article at once, without rebinding it or refreshing the list. Setting the same foreground state or player manager again should leave rows alone.

The six setters in question, for the author watch listener, the action menu listener, the player status listener, the foreground flag, the player manager and the prefix, each do one thing today: they assign a field. Nothing follows the assignment. The class comment says so openly: only setArticles notifies the list, so every other setting reaches a row only when that row is next bound. The fields are therefore right from the moment a setter returns, while the rows built from them may not be.

For values set once during start-up this hardly matters, since no row exists yet. The foreground flag is different. The feed page calls setOnForeground with both false and true, which only makes sense as a state that changes during the page's life. A row sitting still on screen has no reason to be bound again at that moment, so it keeps whatever flag it had at its last bind. That is the case I care most about, and the other five settings share the same cause.

Take a concrete run. The flag starts as false, the page sets it to true, and three rows are then bound, each receiving true. The page now calls setOnForeground(false). Under the present lines the field becomes false and the three rows still hold true until something binds them again. With the new lines the field becomes false and each of the three VideoItem views gets setOnForeground(false) before the setter returns. A row bound later reads false from the field, as it does now.

The quickest fix to type would be a notifyDataSetChanged in each setter. I reject it because it rebinds everything, including the article, to deliver one boolean, and a row that is playing would probably be disturbed. A payload change notification is gentler but still waits for a layout pass, and RecyclerView rejects change notifications made while it is computing a layout. For a page going to the background I want the value delivered now, not whenever the next layout happens.

So the adapter keeps its own record of which VideoItem views are bound, and each setter walks that record. Only the one value that changed is handed over, through the same VideoItem method the holder uses when binding. Position and item count stay out of this: they depend on the list, and replacing the list already notifies every row.

The boundary of the record needs care. Attachment to the window looks like the natural signal, but it is wrong here. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring them back without calling bind again. If I dropped a row on detach, a setting changed while it sat in that cache would be lost and the row would return stale. Tracking from bind until onViewRecycled covers both the visible rows and the cached ones, and a view that has gone to the pool is always bound before it is shown again.

There is one exit that onViewRecycled does not cover. When a view has transient state, for example a running animation, RecyclerView asks onFailedToRecycleView, and with the default answer it discards the holder without ever calling onViewRecycled. Without handling, that view would stay in the record, be kept alive by it and keep receiving settings. I remove it in that callback as well and return whatever the superclass returns, so the recycling decision itself is untouched.

A row joins the record at the top of bind rather than at the end. If passing a value into the VideoItem made something call an adapter setter in the middle of the bind, a row added last could already have received the old value and would miss the new one. Added first, it is reached by the setter, and the rest of the bind reads the fields as they stand. Binding the same view twice is harmless, because the record is a set.

The same kind of callback could also change the record while a setter is walking it, which would end in a ConcurrentModificationException. The setters therefore walk a copy. The copy is a handful of references, so its cost is negligible. A row recycled during the walk may still receive the value, which does no harm because its next bind passes every setting again. I use a LinkedHashSet so that rows are visited in a stable order, the one in which they entered the record, and not in hash order.

Two setters return early when the value is unchanged: the foreground flag and the player manager. Both probably make a VideoItem do real work, and every bound row already has the current value, so a second setOnForeground(true) in a row should not poke the rows again. The listeners and the prefix are presumably plain assignments, so I leave those unconditional. The start-up calls from the page behave as before: the record is empty at that point, so each setter only stores its value.

What I still have to check is how VideoItem reacts to these methods outside a bind, especially setOnForeground(true) on a row that is cached off screen. I expect it to cope, since RecyclerView may prefetch and bind rows before they appear, which already hands them the flag while invisible. Null listeners are nothing new either: bind passes on whatever the field holds, and that is null until a setter has run. The class comment also has to change, because its last sentence stops being true.

Tests should pin down the lifetime as much as the delivery. Bind two rows, call setOnForeground(true), and expect both to receive true with no second bind; call it again and expect no further call. Recycle one row, change the prefix, and expect only the other to receive it, then rebind the recycled one and expect the new prefix there too. A row that is detached but not recycled must still receive changes, and a row reported through onFailedToRecycleView must not.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each article as a VideoItem row. Its setters store the list, the
  * player manager, the listeners, the prefix and the foreground flag. Each time a row is bound, the
  * holder passes all of them, together with the row position and item count, into the row's
- * VideoItem. Only setArticles notifies the list, so the other settings reach rows only as those
- * rows are next bound.
+ * VideoItem. Only setArticles notifies the list. The other setters hand a new value straight to
+ * every row that is still bound, on screen or in the view cache, without binding it again.
  */
 package com.evtanix.android.component.firstpage.feed.video.view;
 
@@ -17,7 +17,10 @@
 import com.evtanix.android.component.firstpage.feed.video.data.ArticleWrapBean;
 import com.evtanix.plat.monitrade.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.VideoPlayerManager;
 
@@ -30,6 +33,9 @@
     private boolean onForeground = false;
     private VideoItem.AuthorWatchSync authorWatchListener;
     private VideoItem.ActionMenuListener actionMenuListener;
+    // Rows from their bind until they are recycled. This includes rows scrolled off into the view
+    // cache, which can come back on screen without another bind.
+    private final Set<VideoItem> boundItems = new LinkedHashSet<>();
 
     VideoRecyclerAdapter(Context c) {
         context = c;
@@ -47,26 +53,52 @@
 
     public void setAuthorWatchListener(VideoItem.AuthorWatchSync watchListener) {
         this.authorWatchListener = watchListener;
+        for (VideoItem item : copyOfBoundItems()) {
+            item.setSyncAuthorWatch(watchListener);
+        }
     }
 
     public void setActionMenuListener(VideoItem.ActionMenuListener actionMenuListener) {
         this.actionMenuListener = actionMenuListener;
+        for (VideoItem item : copyOfBoundItems()) {
+            item.setOnActionMenuClick(actionMenuListener);
+        }
     }
 
     void setPlayerStatusListener(VideoItem.StatusReporter playerStatusListener) {
         this.playerStatusListener = playerStatusListener;
+        for (VideoItem item : copyOfBoundItems()) {
+            item.setReportPlayerStatus(playerStatusListener);
+        }
     }
 
     public void setOnForeground(boolean onForeground) {
+        if (this.onForeground == onForeground) {
+            // Every bound row already has this state.
+            return;
+        }
         this.onForeground = onForeground;
+        for (VideoItem item : copyOfBoundItems()) {
+            item.setOnForeground(onForeground);
+        }
     }
 
     void setVideoPlayerManager(VideoPlayerManager videoPlayerManager) {
+        if (this.videoPlayerManager == videoPlayerManager) {
+            // Every bound row already has this manager.
+            return;
+        }
         this.videoPlayerManager = videoPlayerManager;
+        for (VideoItem item : copyOfBoundItems()) {
+            item.setVideoPlayerManager(videoPlayerManager);
+        }
     }
 
     public void setCbasPrefix(String cbasPrefix) {
         this.cbasPrefix = cbasPrefix;
+        for (VideoItem item : copyOfBoundItems()) {
+            item.setCbasPrefix(cbasPrefix);
+        }
     }
 
     @Override
@@ -83,10 +115,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The view now waits in the pool, and its next bind passes every setting again.
+        boundItems.remove(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view with transient state can be dropped without onViewRecycled, so it has to be
+        // forgotten here as well.
+        boundItems.remove(holder.itemView);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is not called before setArticles
         // provides data.
         return articles != null ? articles.size(): 0;
+    }
+
+    private List<VideoItem> copyOfBoundItems() {
+        // The setters walk a copy, because a row reacting to a new value might cause another row
+        // to be bound or recycled.
+        return new ArrayList<>(boundItems);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +151,8 @@
         }
 
         void bind(ArticleWrapBean articleBean, int position) {
+            // Registered first, so that a setting changed during the bind still reaches this row.
+            boundItems.add(videoItem);
             // Every setting is pushed again on each bind, so a recycled view gets the adapter's
             // current values, including the item count at bind time.
             videoItem.setPosition(position, getItemCount());
